The quoted-printable decoder only half follows the line rules of the encoding. Spaces or tabs that a mail transport appends to the end of an encoded line are kept in the decoded text. A soft line break is recognised only when "=" is directly followed by CR LF. Padding between the "=" and the break, or a bare LF as written by Unix-style producers, leaves a stray "=" and a real line break in the output. The decoder should drop trailing padding and accept these soft-break forms. Text that is encoded and decoded as "=20" must keep its spaces.

Today `decodeInPlace` walks the buffer once, using `dIndex` as the write position and `pos` as the read position. It looks at only two things: an "=" byte, and everything else. Any non-"=" byte is copied through unchanged, including spaces and tabs that sit right before a line break. For an "=" that has at least two bytes after it, the code first checks for CR LF at `pos + 1` and `pos + 2` and treats that as a soft line break. Next it checks for two hex digits to decode. If neither matches, it keeps the "=" itself. That last condition tests `source[pos]` against the printable range, and since `source[pos]` is the "=" itself, 0x3D, the test is always true.

That leaves two gaps. The first is trailing whitespace on an encoded line. Quoted-printable says such whitespace is transport padding and must be deleted on decoding, because gateways add it freely. Real spaces at a line end are sent as "=20" for exactly this reason. The current loop copies the padding into the result. The second gap is the soft break. Only the exact form "=" CR LF is handled. "=" followed by spaces and then CR LF is missed, and so is "=" followed by a bare LF. In both cases the "=" survives through the fallback branch and the line break is copied as real text.

Stripping trailing whitespace cannot be done by looking backwards at the output, because a decoded "=20" and a literal space are the same byte there. I therefore keep a second index, `keepIndex`. It is the output length up to and including the last byte that must survive. Decoded bytes, a kept "=", and any literal byte other than space or tab move it forward. Literal spaces and tabs are written but do not move it. When a hard line break arrives, `dIndex` is reset to `keepIndex` before the break is written, so the padding is overwritten. I considered a backward scan from the break instead. It cannot tell literal spaces from decoded ones without extra state, and `keepIndex` is that state in its cheapest form.

For the soft break, after an "=" I skip forward over spaces and tabs to a look-ahead index `next`. If `next` lands on LF, or on CR followed by LF, the whole run from the "=" to the break is consumed and `pos` moves to the LF. In that case `keepIndex` is set to `dIndex`. Whitespace written before the "=" was not at the end of the encoded line, so it is real content and joins the next line. The existing rule stays: an "=" within the last two bytes is dropped. It now applies only when no soft break follows, so a final "=" LF is treated as a soft break and removed entirely. The hex and fallback branches keep their current order and meaning. Each now also advances `keepIndex`.

Hard breaks need their own branch, ahead of the plain copy. It matches LF, or CR when the next byte is LF. After resetting to `keepIndex` it writes CR if needed, then LF, and sets `keepIndex` past them. A lone CR is not a line end here, so it is copied as an ordinary byte. The whitespace test is a small private helper that accepts only space and tab. That helper needs a `space` constant next to the existing `tab`, `lineFeed` and `carriageReturn`. CR and LF are deliberately left out of it, since they end lines rather than pad them.

In-place decoding has to stay safe. Every write goes to `dIndex`, which never passes `pos`. The look-ahead only reads bytes at or after `pos + 1`, which nothing has overwritten yet. In the hard-break branch I write the constants `carriageReturn` and `lineFeed` rather than re-reading the buffer. Even though `dIndex + 1` can reach `pos + 1`, nothing depends on the old value there.

At the end the method returns `keepIndex` instead of `dIndex`. Padding on the last line has no break after it, but it is padding just the same. This is the one result a caller notices even without line breaks in the data: "A " now decodes to length 1. The javadoc still says the length is returned and the rest of the array must be ignored. That stays true, and I extend it to describe the new whitespace and soft-break rules. The comment above the "=" branch also becomes wrong and needs rewriting.

Some examples, with the present lines first. The bytes "A", space, CR, LF, "B" come out unchanged today with length 5. With the new lines, the space is written at index 1 but `keepIndex` stays 1. The CR LF then overwrites it, and the result is "A" CR LF "B" with length 4. The input "x=" LF "Y" today keeps the "=" through the fallback branch and returns all 4 bytes. Now the "=" LF is a soft break and the result is "xY" with length 2. "ab =  " CR LF "cd" becomes "ab cd": the space before the "=" is kept, and the two padding spaces are swallowed with the break.

Existing callers should see no change for well-formed data. "A=3D" still decodes to "A=" with length 2, because the "3D" branch is reached exactly as before. "A=20" keeps its decoded space and returns 2. `decodeToString` builds its string from the returned length, so it picks up the trimming automatically. Lower-case hex stays undecoded, as the comment in `isHexDigit` says.

A test should cover these cases. Padding before CR LF and before a bare LF is removed. A decoded "=20" at a line end survives. "=" followed by spaces and CR LF joins the lines. A final "=" LF disappears. Trailing spaces at the very end of the buffer are cut. "A=3D" still returns 2.

@@ -7,39 +7,60 @@
 
   private static byte   tab            = 0x09, // `\t`
                         lineFeed       = 0x0a, // `\n`
-                        carriageReturn = 0x0d; // `\r`
+                        carriageReturn = 0x0d, // `\r`
+                        space          = 0x20; // ` `
 
   /**
    * Decodes in place and returns the new length; bytes from that length onward are left over and
    * must be ignored. For example, "A=3D" becomes "A=" with length 2.
+   * Literal spaces and tabs at the end of an encoded line, or at the end of the data, are
+   * transport padding and are removed; decoded bytes such as "=20" are always kept. A soft line
+   * break is "=" followed by optional spaces or tabs and then CR LF or a bare LF.
    */
   public static  int decodeInPlace(byte[] source) 
   {
     int dLen = source.length;
     int dIndex = 0;
+    // output length up to the last byte that is not literal trailing whitespace
+    int keepIndex = 0;
 
     for(int pos = 0; pos < dLen; pos++) 
 	  {
-       // An "=" within the last two bytes of the buffer is dropped, along with any "=" not
-       // followed by CR LF or two hex digits whose own byte is not printable.
+       // An "=" that starts a soft line break is removed together with the break. Otherwise an
+       // "=" within the last two bytes of the buffer is dropped, and any other "=" is decoded
+       // from two hex digits or kept as it is.
        if(source[pos] == 0x3D) 
 	     {
+         // transport padding (spaces or tabs) may stand between "=" and the line break
+         int next = pos + 1;
+         while(next < dLen && isWhitespace(source[next])) 
+		   {
+           next++;
+         }
 
+         // soft line break: "=" followed by CR LF or a bare LF is removed; what was written
+         // before the "=" belongs to the same logical line and is kept
+         if(next < dLen && source[next] == lineFeed) 
+		   {
+           pos = next;
+           keepIndex = dIndex;
+         }
+         else if(next + 1 < dLen && source[next] == carriageReturn && source[next + 1] == lineFeed) 
+		   {
+           pos = next + 1;
+           keepIndex = dIndex;
+         }
          // an "=" within the last two bytes is dropped
-         if(dLen - pos > 2) 
+         else if(dLen - pos > 2) 
 		   {
-           // soft line break: "=" followed by CR LF is removed
-           if(source[pos + 1] == carriageReturn && source[pos + 2] == lineFeed) 
-		     {
-               pos += 2;
-           }
            // "=" followed by two upper-case hex digits is decoded into one byte
-           else if(isHexDigit(source[pos + 1]) && isHexDigit(source[pos + 2])) 
+           if(isHexDigit(source[pos + 1]) && isHexDigit(source[pos + 2])) 
 		     {
              // Two hex digits give the high nibble times 16 plus the low nibble; for example "=4A"
              // gives 4*16+10 = 74.
              source[dIndex]=(byte)(hexValue(source[pos + 1]) * 0x10 + hexValue(source[pos + 2]));
              dIndex++;
+             keepIndex = dIndex;
              pos += 2;
            }
 		   // otherwise the "=" itself is kept if it is printable (0x20 to 0x7f) or CR, TAB, LF
@@ -47,17 +68,39 @@
 		     {
              source[dIndex] = source[pos];
 			 dIndex++;
+             keepIndex = dIndex;
            }
          }
        } 
+	   // hard line break: trailing whitespace of the encoded line is transport padding and is
+	   // removed before the break is written
+	   else if(source[pos] == lineFeed || (source[pos] == carriageReturn && pos + 1 < dLen && source[pos + 1] == lineFeed)) 
+	     {
+         dIndex = keepIndex;
+         if(source[pos] == carriageReturn) 
+		   {
+           source[dIndex] = carriageReturn;
+           dIndex++;
+           pos++;
+         }
+         source[dIndex] = lineFeed;
+		 dIndex++;
+         keepIndex = dIndex;
+       }
 	   else 
 	     {
          source[dIndex] = source[pos];
 		 dIndex++;
+         // literal spaces and tabs only count once something else follows on the same line
+         if(!isWhitespace(source[pos])) 
+		   {
+           keepIndex = dIndex;
+         }
        }
     }
 
-    return dIndex;
+    // trailing whitespace at the very end of the data is padding as well
+    return keepIndex;
 
   }
 
@@ -86,4 +129,10 @@
        // Only upper-case hex letters count, so a lower-case sequence such as "=4a" is not decoded.
        return (digit >= 0x30 && digit <=0x39 ) || (digit >= 0x41 && digit <= 0x46);
   }
+
+  private static boolean isWhitespace(byte singlechar) 
+  {
+       // Only space and tab count as transport padding; CR and LF end the line instead.
+       return singlechar == space || singlechar == tab;
+  }
 }
